The live widget toggle on the application settings screen keeps showing as on after the user withdraws the "draw over other apps" permission in the system settings, even though the widget needs that permission. The first tap then only switches the toggle off, and a second tap is needed to start enabling it again. When the user comes to the screen without the permission, the live widget should be off and shown as off.

The toggle rests on one stored flag. `enableLiveWidget` reads `PLPreferenceUtil.getLiveWidgetEnable`. If the flag is true, it stops `FloatingViewService`, saves false and calls `initLiveWidget`; if it is false, it calls `startFloatingWidget`, where the permission check runs before starting. So the permission matters only on the way to on. The user can withdraw it later in the system settings, and nothing in `enableLiveWidget` or at the start of `onResume` compares the flag with it. The flag then claims a widget that the system no longer lets the app draw.

`onResume` is the right moment for the comparison, because a user who has just been in the system settings passes through it on the way back, and so does a freshly opened screen. I could instead only paint the toggle as off and leave the flag alone. But `enableLiveWidget` decides from the flag, so a tap on a toggle that looks off would still take the stop branch and appear to do nothing. The flag itself has to become false. That is exactly what the existing stop branch does, so I move its three calls into `stopWidgetService` and use them from both places.

Take a stored flag of true with the permission withdrawn. Today the screen resumes with the flag still true, the first tap stops the service and saves false, and only the second tap reaches `startFloatingWidget`. With the new check, resuming stops the service, saves false and repaints, so the first tap goes to `startFloatingWidget`. With a flag of true and the permission granted, `Settings.canDrawOverlays` returns true and resuming leaves the flag and the service as they are. With a flag of false, the condition fails at its first half and nothing is stopped.

`Settings.canDrawOverlays` exists only from Marshmallow, so the new function returns early on older versions, where there is no such grant to lose. Calling `stopService` when the service is not running is harmless, which covers the case where the system has already killed it. One consequence is deliberate: if the user grants the permission again later, the widget does not come back by itself and has to be switched on with the toggle. I prefer that to a service that starts without a tap. On the return from the permission page, Android delivers the activity result before `onResume`, so a widget enabled there should find its permission in place when the check runs.

`PLContainerActivity` and `PLMatchActivity` create the fragment without arguments, and the view binding calls `enableLiveWidget`; neither the constructor nor that signature changes. A test should pin down the flag after resuming for the combinations of flag and permission: only true with a missing permission turns into false and stops the service. It should also check that a tap with the flag on still stops the service, saves false and repaints the toggle.

@@ -395,11 +395,36 @@
         // The stored flag decides the direction. When it is on, the service is stopped and the
         // toggle repainted off; when it is off, the permission check runs before starting.
         if (PLPreferenceUtil.getLiveWidgetEnable(activityContext)) {
-            activityContext.stopService(Intent(activityContext, FloatingViewService::class.java))
-            PLPreferenceUtil.saveLiveWidgetEnable(activityContext, false)
-            initLiveWidget()
+            stopWidgetService()
         } else {
             startFloatingWidget()
+        }
+    }
+
+    /**
+     * Counterpart of startWidgetService: stops the service, stores the flag as off and repaints
+     * the toggle from it.
+     */
+    private fun stopWidgetService() {
+        activityContext.stopService(Intent(activityContext, FloatingViewService::class.java))
+        PLPreferenceUtil.saveLiveWidgetEnable(activityContext, false)
+        initLiveWidget()
+    }
+
+    /**
+     * The user can withdraw the overlay permission in the system settings while the stored flag
+     * is still on. The widget cannot be drawn then, so it is switched off, and the next click on
+     * the toggle asks for the permission again.
+     */
+    private fun stopWidgetWithoutPermission() {
+        // Below Marshmallow there is no user grant that could be withdrawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (PLPreferenceUtil.getLiveWidgetEnable(activityContext) &&
+            !Settings.canDrawOverlays(activityContext)
+        ) {
+            stopWidgetService()
         }
     }
 
@@ -635,6 +660,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings, so the permission is checked on
+        // every resume.
+        stopWidgetWithoutPermission()
         // On receiving the stop action it repaints the toggle from the preference, keeping it in
         // step with whatever sent the broadcast.
         mBroadcastReceiver = object : BroadcastReceiver() {
